When a DeliverFail message arrives in a byte array that is longer than the message itself, the object accepts it, and the body is cut correctly. But getBytesAsXDRFormat() still hands back the whole array, including bytes that belong to no part of the message. Anyone who stores or forwards that form passes the surplus along.

The returned form should end where the message ends. Up to three bytes of XDR alignment padding after the body still count as part of it. Such messages must stay accepted, with the surplus noted at debug level, and arrays without surplus must give the same result as today.

The constructor trusts two different sizes. One is the length of the array it is given, the other is the original message length that the message declares about itself. The body is sized from the declared length, as org_msgLength minus 40, while the stored XDR form is simply the array as it came in. When the two sizes agree, nobody notices. When the array is longer, the object contradicts itself: the body stops at the right place, and the XDR form runs on past it.

The existing length check only looks in one direction. It takes the error path when org_msgLength is below 40 or when bodyLength is greater than bb.remaining(). A body shorter than what remains passes, and that is sensible, because a message may carry alignment padding after its body. But nothing after that check considers how much is left over, and this.xdrForm = xdrForm then keeps all of it.

Take an array of 84 bytes whose declared original length is 46. The fixed part takes 68 bytes, so 16 remain when the body is read, and bodyLength is 6. The check passes, the body gets its 6 bytes, and the content ends at offset 74. Today getBytesAsXDRFormat() returns all 84 bytes. With the new lines the end is rounded up to the next multiple of four, 76, and the method returns the first 76 bytes. The last 8 are gone, and the body is the same 6 bytes as before.

The opposite example matters just as much. An array of 72 bytes with a declared length of 41 has a body of one byte, so the content ends at 69 and three padding bytes follow. Today all 72 bytes come back. Under the new calculation the padding needed is 3 and exactly 3 bytes remain, so the message length is 72 and the very same array is returned. A plain cut at 69 would have shortened a properly aligned message, which is why the padding has to be part of the calculation.

One way to deal with a longer array is to refuse it. I do not want that. The constructor accepts these messages today, and the environment class uses the source, the destination and the body of a failure notice to pass the failure on to a socket. Throwing over harmless bytes at the tail would lose a notice that is otherwise perfectly usable. Trimming keeps the notice and only corrects the form that is wrong.

Another way is to rebuild the XDR form from the parsed fields. That would need every part of the fixed section to be kept and written back exactly, and probably not all of the original header survives in the fields. Copying a prefix of the received bytes reproduces the message faithfully without having to understand each item again, so I prefer it.

The end of the message depends on two numbers that stand in the constructor as bare literals: 68 for the minimum size and 40 for the original header. A third use of either would make it easy for them to drift apart, so I give them names and derive the first from the second. FIXED_LENGTH is 4 + 16 + 4 + 4 plus ORIGINAL_HEADER_LENGTH, which is still 68. Both existing comparisons keep their operators and their values, so the set of accepted and rejected sizes does not move.

I could also read the end of the body from the buffer's position once the body has been fetched. That gives the same number. I still prefer a small static method that takes the body length and the array length, because the rule then depends on two integers and nothing else, and a reader can check it without following the reads that come before it.

The padding needs a limit. A sender may leave it out, so the array can end right after the body, or it can end partway through the padding. With a declared length of 41 and an array of 70 bytes, the content ends at 69, the padding needed is 3, but only 1 byte remains. The smaller of the two is taken, the result is 70, and nothing is cut. An array of exactly 69 bytes stays at 69. The calculation therefore never asks for more bytes than the array holds, and the copy can never add zeros of its own.

Taking the smaller value before adding also keeps the arithmetic safe. By the time the method runs, the body is known to fit in what remains, so the end of the body is no greater than the array length. The padding added on top is at most the distance to the end of the array, so the sum stays within the array length as well. I do not inspect the padding bytes for being zero. Up to three bytes in that position could be padding, and it is the cautious choice to keep them rather than guess.

An empty body is a case of its own. With a declared length of 40, bodyLength is 0 and the message ends at 68, which is already a multiple of four. An array of 68 bytes is left alone, while one of 100 bytes now yields 68 instead of 100. No padding is kept there, because none is needed.

When there is no surplus, I return the given array itself rather than a copy, so that ordinary messages cost nothing extra and behave as they do now, including the fact that the object shares the caller's array. Only the trimmed case gets an array of its own. The constructor's comment should say that surplus bytes are left out of the XDR form, since that is the one difference a caller can see. A debug line with the number of dropped bytes follows the logging habit of this constructor and helps when someone wonders why the sizes differ.

For callers, the signature and the declared exception do not change, and the control message factory goes on passing its array to the constructor as before. The body is copied before any of the new steps run, and the assignments of source and destination are untouched. What still has to be checked is whether any user of getBytesAsXDRFormat() compares its length with the length of the received array. That would be an odd thing to rely on, and I think it is unlikely.

A test should pin down the 84 byte case with its 76 byte result, and compare those bytes with the start of the input. It should cover the aligned 72 byte message, the unpadded 69 byte one and the half padded 70 byte one, all of which come back unchanged. An empty body with and without surplus belongs there too. Finally, a declared length of 39, and one that claims more body than remains, should still be rejected, so that accepting surplus is never mistaken for accepting a truncated message.

@@ -6,6 +6,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * DeliverFail message 객체
@@ -14,6 +15,22 @@
  *
  */
 public class DeliverFailVO extends BaseControlVO {
+    /** XDR 형식의 정렬 단위 (byte) */
+    private static final int XDR_UNIT = 4;
+    /**
+     * 원본 메시지 헤더의 길이 (byte)
+     * 
+     * 원본 메시지의 길이 값에는 이 헤더의 길이가 포함되어 있음
+     */
+    private static final int ORIGINAL_HEADER_LENGTH = 40;
+    /**
+     * 고정 필드의 전체 길이 (byte)
+     * 
+     * message id(4), source address(16), error code(4), 원본 메시지 길이(4)와
+     * 원본 메시지 헤더로 구성되며, 원본 메시지의 body 는 이 위치에서 시작함
+     */
+    private static final int FIXED_LENGTH = 4 + 16 + 4 + 4 + ORIGINAL_HEADER_LENGTH;
+
     /** 원본 메시지 byte array */
     private final byte[] body;
     /** 원본 메시지의 source address */
@@ -30,12 +47,16 @@
      * 
      * DeliverFail 메시지로부터 객체 생성
      * 
+     * byte array 가 메시지보다 긴 경우에도 객체는 생성되지만, 메시지 끝 이후의
+     * byte 는 getBytesAsXDRFormat() 의 결과에 포함되지 않는다.
+     * body 뒤의 XDR padding 은 메시지의 일부로 취급한다.
+     * 
      * @param xdrForm The byte[] form of DeliverFail message
      * @throws IllegalMRSObjectException the illegal mrs object exception
      */
     public DeliverFailVO(byte[] xdrForm) throws IllegalMRSObjectException {
 //        Fixed field 최소 길이 
-        if(xdrForm.length<68) {
+        if(xdrForm.length<FIXED_LENGTH) {
             if (log.isErrorEnabled()) {
                 log.error("specified bytearray size less than required");
             }
@@ -87,8 +108,8 @@
             throw new IllegalMRSObjectException("cannot create destination address");
         }
 //      copy body
-        int bodyLength = org_msgLength - 40;
-        if (org_msgLength < 40 || bodyLength > bb.remaining()) {
+        int bodyLength = org_msgLength - ORIGINAL_HEADER_LENGTH;
+        if (org_msgLength < ORIGINAL_HEADER_LENGTH || bodyLength > bb.remaining()) {
             if (log.isErrorEnabled()) {
                 log.error("specified XDR bytearray is not DELIVERFAIL message. invalid original message length");
             }
@@ -97,8 +118,16 @@
         byte[] bodyBuf = new byte[bodyLength];
         bb.get(bodyBuf);
         
+        // 메시지 끝 이후에 남는 byte 확인
+        int messageLength = getMessageLength(bodyLength, xdrForm.length);
+        if (messageLength < xdrForm.length) {
+            if (log.isDebugEnabled()) {
+                log.debug("ignore " + (xdrForm.length - messageLength) + " bytes after the end of DELIVERFAIL message");
+            }
+        }
+        
         // 필드에 값 할당
-        this.xdrForm = xdrForm;
+        this.xdrForm = cutToLength(xdrForm, messageLength);
         this.body = bodyBuf;
         this.source = sourceAddress;
         this.destination = destinationAddress;
@@ -124,6 +153,52 @@
     }
     
     /**
+     * Gets the length of the whole message.
+     * 
+     * 고정 필드와 body, 그리고 body 뒤의 XDR padding 을 합한 길이를 구한다.
+     * padding 이 없거나 일부만 있는 경우에는 실제로 있는 만큼만 포함한다.
+     * 
+     * @param bodyLength the length of the body, which must fit in the array
+     * @param arrayLength the length of the array that holds the message
+     * @return the length of the message, never greater than arrayLength
+     */
+    private static int getMessageLength(int bodyLength, int arrayLength) {
+        int bodyEnd = FIXED_LENGTH + bodyLength;
+        int remaining = arrayLength - bodyEnd;
+        return bodyEnd + Math.min(getPaddingLength(bodyEnd), remaining);
+    }
+    
+    /**
+     * Gets the length of the XDR padding.
+     * 
+     * @param length the length of the data to be aligned
+     * @return the number of bytes needed to reach the next XDR unit (0 ~ 3)
+     */
+    private static int getPaddingLength(int length) {
+        int overhang = length % XDR_UNIT;
+        if (overhang == 0) {
+            return 0;
+        }
+        return XDR_UNIT - overhang;
+    }
+    
+    /**
+     * Cuts the array to the length of the message.
+     * 
+     * 남는 byte 가 없으면 복사하지 않고 주어진 array 를 그대로 반환한다.
+     * 
+     * @param xdrForm the array that holds the message
+     * @param messageLength the length of the message
+     * @return the array that ends where the message ends
+     */
+    private static byte[] cutToLength(byte[] xdrForm, int messageLength) {
+        if (messageLength == xdrForm.length) {
+            return xdrForm;
+        }
+        return Arrays.copyOf(xdrForm, messageLength);
+    }
+    
+    /**
      * Gets the destination address.
      * 
      * @return the destination address
